When the location SDK cannot get a position (no network, location permission refused, server error and so on), it still calls back with a result. That result carries an error type code and meaningless placeholder coordinates. Today such a failed result is turned into a normal Location and handed to the registered callback, so the map can jump to a point near 0,0 or show an empty street and city. Only real fixes should reach the callback. Failed results should still be logged, as they are now, so problems remain diagnosable.

When the SDK delivers a result, onReceiveLocation drops only a null BDLocation. If a listener is set, it then builds a Location from getLatitude, getLongitude, getStreet, getCity and getDirection and passes it to listener.onLocation; with or without a listener, it then logs the raw values including getLocType. Nothing looks at the type code before forwarding. The Baidu client reports failures through this same callback rather than withholding it. A result whose type is not one of the success codes carries no usable position, and its latitude and longitude are typically Double.MIN_VALUE, which prints as 4.9E-324. Every such result currently reaches the listener as if it were a fix.

This matters here because the main screen registers its map controller as the listener and asks for a fix every 20 seconds with address and direction. The controller probably recentres or redraws on each callback. So one failed scan in the middle of a session can pull the map to the origin, and an address display would show nulls. This is a flaw in this class's own job, which is to turn SDK results into app fixes. The controller should not have to know Baidu's error codes.

I consider filtering only on the coordinates, for example by rejecting zero or Double.MIN_VALUE. On its own that relies on a placeholder convention and says nothing about why the result failed. Filtering only on the type code is the documented contract. I still want a cheap second guard against a success-typed result that lacks coordinates. So the check accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It then also rejects either coordinate equal to Double.MIN_VALUE. Cached and offline results are real positions, only less fresh, so dropping them would make the map go quiet for no good reason. I put the check in a small private static helper next to createOption. It depends on nothing but the BDLocation, and it keeps onReceiveLocation readable.

The log at the end of onReceiveLocation stays unconditional. Failed results still print their latitude, longitude, city and getLocType. That is exactly what is needed to understand why the listener went quiet. I don't add a separate failure message, because the existing line already carries the type code. The null check and its early return stay as they are.

Two comments become false and have to be mended. The header says each fix becomes a Location and goes to the listener. It will now say that only successful fixes do, and that failed ones are only logged. The comment on the listener field also gains a line stating that contract, so anyone wiring a new callback knows it never sees error results. The inline comment in onReceiveLocation about building the Location only when a listener is set gets the same qualification.

Take two example callbacks. The first is a network failure with locType 62 and both coordinates at 4.9E-324. The present code calls listener.onLocation with Location(4.9E-324, 4.9E-324, null, null, direction) and then logs it. Under the new code the helper sees that 62 is outside the accepted set, so the listener is not called, and the same log line is still written. The second is a GPS fix with locType 61 at 39.9, 116.4. It is forwarded exactly as today, with the same constructor arguments in the same order, and logged the same way.

Callers need no change. The constructor, createOption, start, stop and setListener keep their signatures and behaviour. The only observable difference is that the listener receives fewer calls, and only the ones it can act on. The onLocation method on this class itself stays empty and is untouched.

A test should pin down several cases. A result with each of the four success types and real coordinates reaches the listener with the same values. Error types such as 62, 63 and 167 never reach it. A success type paired with Double.MIN_VALUE in either coordinate is also held back. A null result still returns without touching the listener. With no listener set, the logging path must run without errors for both kinds of result.

@@ -2,9 +2,10 @@
  * Wraps a Baidu LocationClient and passes fixes to one LocationCallback. The constructor creates
  * the client and registers this object as its listener. createOption builds an option with GPS on,
  * high-accuracy mode and bd09ll coordinates, plus the caller's scan span and direction and address
- * flags. start applies that option. Each fix arriving in onReceiveLocation becomes an app Location
- * with latitude, longitude, street, city and direction, goes to the listener if one is set, and is
- * then logged.
+ * flags. start applies that option. Each successful fix arriving in onReceiveLocation becomes an app
+ * Location with latitude, longitude, street, city and direction and goes to the listener if one is
+ * set. Failed results (an error type code or placeholder coordinates) never reach the listener.
+ * Every result, successful or not, is then logged.
  */
 package com.velremex.pparking.bmaphelp;
 
@@ -27,6 +28,7 @@
 	private boolean started;
 	/**
 	 * 定位结果回调
+	 * Receives only successful fixes; failed results are logged but not passed on.
 	 */
 	private LocationCallback listener;
 	
@@ -50,6 +52,23 @@
 	}
 	
 	/**
+	 * Whether a result carries a usable position. Failed results still arrive in
+	 * onReceiveLocation, with a type code outside the success set and placeholder coordinates.
+	 */
+	private static boolean isUsableFix(BDLocation bdLocation) {
+		int locType = bdLocation.getLocType();
+		boolean successType = locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+		if (!successType)
+			return false;
+		// Double.MIN_VALUE is the placeholder for a missing coordinate.
+		return bdLocation.getLatitude() != Double.MIN_VALUE
+				&& bdLocation.getLongitude() != Double.MIN_VALUE;
+	}
+	
+	/**
 	 * 开始定位
 	 * 
 	 * @param option
@@ -69,8 +88,9 @@
 		// A null fix returns early, without reaching the listener or the log.
 		if (bdLocation == null)
 			return;
-		if(null != listener){
-			// Built only when a listener is set; the constructor takes latitude before longitude.
+		if(null != listener && isUsableFix(bdLocation)){
+			// Built only when a listener is set and the fix succeeded; failed results are only
+			// logged below. The constructor takes latitude before longitude.
 			Location location = new Location(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation
 					.getStreet(), bdLocation.getCity(), bdLocation.getDirection());
 			listener.onLocation(location);
